When some waybill photos (depart or sign) cannot be loaded, the detail page gives no sign of it. The grid just shows fewer pictures than were uploaded. If every photo fails, the section is an empty grid under a blank or default tip.

The photo tip should say how many photos actually loaded out of how many were uploaded. When none load, it should say loading failed instead of showing an empty grid.

Each photo group is split on commas and resolved with one viewImg request per entry. onSuccess adds the media to departMedia or signMedia and bumps the group counter. onError only bumps the counter. When the counter equals imgs.size(), the adapter is refreshed once. So a failed photo is counted and then forgotten. Nothing ever compares the number of resolved photos with the number of entries, and the tip views are only written in the "未上传" branches and, for the sign tip, the clearing to "" earlier in initViews. For the sign group the tip was already cleared to "" earlier in initViews, so a total failure leaves an empty grid under an empty tip.

The natural hook is the existing single refresh point. Once the counter reaches imgs.size(), every request has answered, and the media list's size is exactly the number of photos that will be shown.

I want one helper, showPhotoLoadResult. It takes the tip TextView, the grid view, the shown count and the total count, and both groups call it right after their refresh in onSuccess and in onError. Both callbacks can be the last to answer, so both need the call.

I prefer a shared helper over four inline copies because the two groups already mirror each other line for line. It also keeps the wording of the messages in one place.

I considered keeping a separate failure counter, but departMedia.size() already gives the shown count, and adding another field would duplicate that state.

The helper does nothing when shownCount equals totalCount, so the fully successful case behaves as today and the tip keeps whatever it had. When shownCount is zero, it sets "加载失败" and hides the grid, which matches how the "未上传" branches hide rvDepartPhoto and rvSignPhoto. Otherwise it sets "已加载" plus shown/total plus "张".

Consider depart photos "a.jpg,b.jpg,c.jpg" where b.jpg's request errors. Today the grid refreshes on the third answer with two photos and the tip is untouched. With the helper, the tip reads "已加载2/3张" and the grid still shows the two photos. If all three fail, today the grid refreshes with an empty list. Now the tip reads "加载失败" and the grid is gone.

Guava's splitter keeps empty pieces, so "a.jpg,,b.jpg" makes three requests. The empty one probably errors, and the tip would then honestly report 2/3.

Two edge cases need no extra handling. Preview indices are unaffected, because the adapter still refreshes with the same list as before. Hiding the grid in the all-failed case cannot hide a photo, since the list is empty.

A test should pin down four things for each group:
- with all requests successful, the tip is unchanged;
- with one failure out of three, it shows the "2/3" text;
- with all failing, it shows the failure text and the grid is GONE;
- the helper is invoked only once, on the last answer, whichever callback that is.

@@ -123,6 +123,23 @@
             textView.setTextColor(0xFF05BA17);
         }
     }
+    /**
+     * Called once per photo group, after every request has answered. If some photos could not be
+     * resolved, the tip shows how many of them are displayed; if none could, the tip says loading
+     * failed and the grid is hidden. When all photos resolved, nothing changes.
+     */
+    private void showPhotoLoadResult(TextView tipView, View gridView, int shownCount, int totalCount){
+        if(shownCount == totalCount){
+            return;
+        }
+        if(shownCount == 0){
+            tipView.setText("加载失败");
+            gridView.setVisibility(View.GONE);
+        }else{
+            tipView.setText("已加载"+shownCount+"/"+totalCount+"张");
+        }
+    }
+
     @Override
     protected void initViews() {
 
@@ -304,6 +321,7 @@
                             departLoadedCount = departLoadedCount+1;
                             if(departLoadedCount == imgs.size()){
                                 departPhotoAdapter.refresh(departMedia);
+                                showPhotoLoadResult(binding.tvDepartPhotoTip, binding.rvDepartPhoto, departMedia.size(), imgs.size());
                             }
 
                         }
@@ -311,10 +329,12 @@
                         @Override
                         public void onError(ApiException e) {
                             super.onError(e);
-                            // A photo that cannot be had still counts, so the others show.
+                            // A photo that cannot be had still counts, so the others show; the
+                            // tip then reports how many of the entries are displayed.
                             departLoadedCount = departLoadedCount+1;
                             if(departLoadedCount == imgs.size()){
                                 departPhotoAdapter.refresh(departMedia);
+                                showPhotoLoadResult(binding.tvDepartPhotoTip, binding.rvDepartPhoto, departMedia.size(), imgs.size());
                             }
                         }
                     });
@@ -364,6 +384,7 @@
                             signLoadedCount = signLoadedCount+1;
                             if(signLoadedCount == imgs.size()){
                                 signPhotoAdapter.refresh(signMedia);
+                                showPhotoLoadResult(binding.tvSignPhotoTip, binding.rvSignPhoto, signMedia.size(), imgs.size());
                             }
 
                         }
@@ -374,6 +395,7 @@
                             signLoadedCount = signLoadedCount+1;
                             if(signLoadedCount == imgs.size()){
                                 signPhotoAdapter.refresh(signMedia);
+                                showPhotoLoadResult(binding.tvSignPhotoTip, binding.rvSignPhoto, signMedia.size(), imgs.size());
                             }
                         }
                     });
